Show when a compass background is downloading. Today, tapping an image that has not been downloaded gives no sign that anything has started, and every further tap requests the same download again. While a download runs, its operate label should look visibly inactive and more taps on that image should do nothing. This has to hold when the row is scrolled away and back, and the image's own row must update once the download finishes. If completion is never reported, the row must become tappable again after a reasonable wait, so the user can retry.

The branch for an image that is not cached applies operate style 2 and installs a click listener that calls `downloadImage` straight away. Nothing on the row changes at that moment. The first visible reaction comes when the completion callback posts `notifyItemChanged` and the row is bound again. On a slow connection the user taps, sees nothing, and naturally taps again.

Each of those taps does real work. The listener has no memory of having run, so three taps on the image at position 4 make three `downloadImage` calls for one URL and, if all three complete, three row refreshes. `ImageManager` may merge identical requests internally, but that would still have to be checked, and it would not give the user any feedback. With the new lines the first tap records the URL in `pendingDownloads`, dims the label and starts the download, while the second and third find the key and return.

The state has to live somewhere that outlasts a row. A flag on the holder would be wrong as soon as the holder is recycled for another image. A field in the binder is little better, since the nested grid and its binder are probably rebuilt whenever the category row is bound. So I keep the map in the outer adapter, keyed by image URL, and each bind of an uncached image looks itself up there. An image scrolled off and back therefore comes back dimmed and still ignores taps.

For the look, I set the alpha of the operate label to 0.4 and leave the style number at 2. A dedicated downloading style would be nicer, but the styles used here are plain numbers interpreted by `applyOperateStyle`, which lives elsewhere, and a new number would probably mean nothing to it. Alpha needs no new text or drawable. It does need resetting, because a recycled label keeps its alpha, so I set it to 1 right after the title, before any branch decides what the label shows.

Refreshing the right row matters more once a row can be dimmed. Today the callback reads `holder.getLayoutPosition()` when the download finishes. Suppose the image at position 4 is tapped and its holder is reused for position 9 before completion: the present lines refresh 9, and 4 is left alone. Without a permanent visual state that is a minor miss, but a dimmed label at 4 could then stay dimmed.

I therefore read the position while binding and capture it in `refreshRow`. In the same example the new lines notify position 4, whatever the holder shows by then. This relies on the grid's list not being reordered after it is built, which I believe holds because each grid seems to be created for one category's list, but it is worth confirming before relying on it further.

There is also the rebuilt grid to consider. If the category row is bound again during a download, the callback's `getAdapter()` belongs to the old grid, and notifying it does nothing for what is on screen. So the map's value is a list of row refreshes: the tap puts the first one in, and every bind that finds the download running adds its own. On completion all of them run. Refreshes aimed at a discarded grid should be harmless, and several for the same position should collapse into one rebind in the next layout pass.

The risk I care most about is a download that never reports back. `downloadImage` takes a single completion callback here, and whether it is called after a failure is unclear from this call. At present a failed download can simply be tapped again, and I must not take that away. A map entry that only completion clears could block an image for the lifetime of the screen.

So the tap also schedules `expireDownload` after 30 seconds. It acts only if the map still holds the very list created by that tap, compared by identity, so an old timer cannot cancel a newer attempt for the same URL. When it does act, the entry goes away and the rows rebind: the label returns to full strength and a tap starts a fresh download. Thirty seconds is a judgement call, long enough for an ordinary image on a poor connection and short enough to wait out.

A download can also finish after its wait has expired. By then the entry is gone, and doing nothing would leave a finished image looking as if it still had to be downloaded. `finishDownload` therefore falls back to the list that the tap created and refreshes those rows. If a second attempt is already running, the first completion clears that entry and refreshes its rows, which is correct because the image should be cached by then; the second completion only causes one more harmless rebind.

Ordering and threading need some care. The entry is stored and the label dimmed before `downloadImage` is called, so a completion that arrives immediately cannot be overtaken by a late dimming. The callback may well arrive on a worker thread, so the map is touched only inside the existing `ThreadUtils.runOnMain` hop, in click handling, in binding and in the delayed task, all of which should be on the main thread. The screen that registers this adapter passes an activity and a buy callback, and nothing more is asked of it.

A test should pin down a few things with a fake image manager that holds its callback. Two taps on one uncached image must give one request and a dimmed label. Rebinding the same URL before completion must show the dimmed label, and binding a different image into that holder must show full alpha. Completion must notify the tapped image's position even after the holder has moved on. Finally, with no completion, a tap after 30 seconds must issue a second request.

@@ -1,7 +1,8 @@
 /*
  * Binds each background-category item to a nested three-column grid of background images and sets
  * each image's state. A locked image sends clicks to the pay callback. An uncached image downloads
- * and then refreshes its row. A cached image can be applied, and clicks on the current one do
+ * and then refreshes its row; while the download runs, its operate label is dimmed and further
+ * clicks are ignored. A cached image can be applied, and clicks on the current one do
  * nothing. Applying stores the image URL as the cached choice and, when the context is an
  * Activity, sets a result and finishes it.
  */
@@ -33,9 +34,25 @@
 import oms.mmc.fast.multitype.RAdapter;
 import oms.mmc.fast.multitype.RViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @StabilityInferred(parameters = 0)
 public final class CompassChooseAdapter extends BaseItemAdapter<CompassChooseBackgroundBean> {
+    /**
+     * How long, in milliseconds, an image counts as downloading when no completion is reported.
+     */
+    private static final long DOWNLOAD_WAIT_MILLIS = 30_000L;
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * The running downloads by image URL, each with the refreshes of the rows that show the image.
+     * Kept here because the binder is rebuilt with its grid. Used on the main thread only.
+     */
+    private final Map<String, List<Runnable>> pendingDownloads = new HashMap<>();
     /**
      * Invoked with no arguments when a locked image that has not been paid for is clicked.
      */
@@ -93,6 +110,8 @@
                 viewSpace.setVisibility(View.GONE);
             }
             tvTitle.setText(item.getName());
+            // Only a running download dims the label, so a recycled holder starts undimmed.
+            tvOperate.setAlpha(1f);
 
             // Loading and failure both show the same error drawable, corners are rounded by 4dp,
             // and a thumbnail at 20% of full size is requested first.
@@ -147,14 +166,34 @@
                 // not downloaded yet
                 OperateBackgroundKt.applyOperateStyle(tvOperate, 2);
 
+                String url = item.getUrl();
+                // The position is read now, so the refresh still targets this image's row after
+                // the holder has been recycled for another image.
+                int position = holder.getLayoutPosition();
+                Runnable refreshRow = () -> getAdapter().notifyItemChanged(position);
+
+                List<Runnable> runningRows = pendingDownloads.get(url);
+                if (runningRows != null) {
+                    // Bound again during the download: this row needs the refresh as well.
+                    runningRows.add(refreshRow);
+                    tvOperate.setAlpha(DOWNLOADING_ALPHA);
+                }
+
                 holder.itemView.setOnClickListener(v -> {
+                    if (pendingDownloads.containsKey(url)) {
+                        return;
+                    }
+                    List<Runnable> rows = new ArrayList<>();
+                    rows.add(refreshRow);
+                    pendingDownloads.put(url, rows);
+                    tvOperate.setAlpha(DOWNLOADING_ALPHA);
+                    v.postDelayed(() -> expireDownload(url, rows), DOWNLOAD_WAIT_MILLIS);
+
                     // Once the download reports completion, the row refresh is posted through
                     // ThreadUtils.runOnMain so the cache check runs again when the row is rebound.
-                    ImageManager.Companion.get().downloadImage(item.getUrl(), () -> {
+                    ImageManager.Companion.get().downloadImage(url, () -> {
                         ThreadUtils.runOnMain(getAdapter(), adapter -> {
-                            // The layout position is read when the download finishes, so the
-                            // refresh targets the row's position at that moment.
-                            adapter.notifyItemChanged(holder.getLayoutPosition());
+                            finishDownload(url, rows);
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
@@ -177,4 +216,25 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Ends the downloading state of the URL and refreshes the rows waiting for it. When the wait
+     * has already expired, the rows of the download that finished are refreshed instead.
+     */
+    private void finishDownload(String url, List<Runnable> startedRows) {
+        List<Runnable> pendingRows = pendingDownloads.remove(url);
+        for (Runnable refreshRow : pendingRows != null ? pendingRows : startedRows) {
+            refreshRow.run();
+        }
+    }
+
+    /**
+     * Makes an image clickable again when its download has not reported completion in time.
+     */
+    private void expireDownload(String url, List<Runnable> startedRows) {
+        // A newer download of the same URL has its own list and its own wait.
+        if (pendingDownloads.get(url) == startedRows) {
+            finishDownload(url, startedRows);
+        }
+    }
 }
